Shrinking a PDF only corrects link and outline destinations of the XYZ form, yet FitH/FitBH, FitV/FitBV and FitR destinations also hold page coordinates. After shrinking, those destinations still point at the old, larger page. A bookmark or link can then land past the top of the smaller page, or zoom to a region twice the page's size. Outline items that jump through a GoTo action are not corrected at all, even though link GoTo actions are. Every explicit destination should follow the scaled content, whether it is reached through a link, a link action, an outline item or an outline item's action.

Today `target` checks only for `PDPageXYZDestination`. Its own comment says the other destination forms need no correction, and the file header names only XYZ destinations. That claim is true only for Fit and FitB, which carry a page and nothing else. FitH and FitBH carry a top coordinate. FitV and FitBV carry a left coordinate. FitR carries a whole rectangle. All of these are in the same default user space that `shrink` scales about the origin by wrapping the page content in a `cm`. Once the media box is multiplied by `scale`, those coordinates describe positions on a page that no longer exists at that size.

Two examples at scale 0.5 on a 595 by 842 page, which `shrink` turns into 297.5 by 421. Take a link whose destination is FitH with top 800. Today it still asks for top 800, well above the new 421 high box, so a viewer either clamps to the top of the page or scrolls somewhere unrelated to the heading the link was made for. Under the new lines the top becomes `Math.round(800 * 0.5)`, which is 400. Now take an outline item with FitR 0 0 595 842. Today the viewer is asked to fit a rectangle twice the size of the new page, so it shows the page at half the intended zoom. Under the new lines the rectangle becomes 0 0 298 421, because `Math.round(297.5f)` is 298.

The second gap is in `outlines`. For each child it calls `target(child.getDestination(), scale)` and recurses, but it never looks at the child's action. In the annotation loop of `shrink`, a link's `PDActionGoTo` destination is scaled next to the link's own destination, so the two paths already treat the same kind of jump differently. An outline item that uses a GoTo action with an explicit XYZ or FitH target keeps the old coordinates. I will mirror the link handling: if `child.getAction()` is a `PDActionGoTo`, its destination goes through `target` as well. `getDestination` on the action can throw `IOException`, and `outlines` already declares that, so nothing changes for its callers.

For `target`, the code suggests one way to extend it, and I will follow it. PDFBox models the forms as separate classes: `PDPageFitWidthDestination` covers FitH and FitBH, `PDPageFitHeightDestination` covers FitV and FitBV, and `PDPageFitRectangleDestination` covers FitR. Their getters and setters take `int`, just like the XYZ ones. A chain of pattern-matching `instanceof` branches fits the file's existing style, which already uses `instanceof` with binding in several places. I prefer that to switching on the destination's type name, which would mean working with the raw array indices that the library already wraps.

The rounding convention stays the same. XYZ coordinates are rounded to whole units today because the setters take `int`, and the new forms use the same setters, so they round the same way. To avoid repeating `Math.round(value * scale)` eight times, I will add a small private `coordinate` helper. I give it its own name rather than overloading `scaled`, so the rectangle helper keeps its meaning.

The unset sentinel needs care. The existing comment explains that PDFBox returns -1 for an unset coordinate, and the XYZ branch leaves such values alone. That matters because, as far as I know, PDFBox's setters treat -1 as "write null" and may grow the array. Writing back -1 unconditionally could therefore change a destination that was merely missing an entry. I keep the `!= -1` guard for every coordinate, including FitH's top and FitV's left, where a null entry is legal and means "keep the current position". For FitR all four numbers are required. Guarding them the same way costs nothing and keeps a malformed array from being rewritten.

The XYZ branch keeps its behaviour exactly: both guards, `Math.round` through the helper, and no change to the zoom, which is a factor and not a position. Fit and FitB still fall through every branch untouched, as does a null destination. Named destinations still reach `target` as non-explicit `PDDestination` subclasses and stay unchanged. Resolving them through the catalog's name trees would be a larger, separate piece of work.

Several comments become false and need mending. The file header says only XYZ destinations are scaled. The comment in the link branch calls named destinations "not explicit XYZ targets", which now reads as if other explicit forms were skipped. The comment above `target` says other forms need no correction. I will rewrite the header to name the forms and the outline GoTo actions, drop "XYZ" from the link comment, and move the sentinel explanation so it covers all branches. The new imports for the three destination classes go next to the existing `PDPageXYZDestination` import in alphabetical order. `PDActionGoTo` is already imported for the link case.

For callers nothing changes in signature. The HTML path still calls `PageScale.shrink(pdf, ..., output)` with a path, a scale and a stream, and gets the same shrunk PDF. The only difference is that more destinations inside it now match the scaled pages. Page boxes, annotation rectangles and appearance font sizes are handled by code I am not changing.

A test should build a small document with one page and shrink it at 0.5. The page should have links whose destinations are FitH with top 800, FitV with left 100, FitR 0 0 595 842, and Fit. It should also have an outline item holding a GoTo action to an XYZ destination at 100, 700. The expected results are 400, 50, the rectangle 0 0 298 421, an unchanged Fit, and 50, 350 for the outline action. A FitH whose top entry is null should still have a null top afterwards. An existing XYZ link test should keep passing with the same rounded values.

@@ -2,8 +2,9 @@
  * Rewrites a saved PDF so that every page and what it references shrinks by one factor. Each page
  * gains a prepended save plus scale and an appended restore. Its media and crop boxes and its
  * annotation rectangles are scaled too. Font sizes in widget and AcroForm default appearances are
- * rescaled once per dictionary through a shared identity set. XYZ destinations in links, GoTo
- * actions and the outline tree are also scaled, and the document is saved to the stream.
+ * rescaled once per dictionary through a shared identity set. Explicit XYZ, FitH, FitV and FitR
+ * destinations in links, link GoTo actions, outline items and outline GoTo actions are also
+ * scaled, and the document is saved to the stream.
  */
 package stirling.software.officeconvert.topdf;
 
@@ -27,6 +28,9 @@
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationLink;
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationWidget;
 import org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDDestination;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDPageFitHeightDestination;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDPageFitRectangleDestination;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDPageFitWidthDestination;
 import org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDPageXYZDestination;
 import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDOutlineNode;
 import org.apache.pdfbox.util.Matrix;
@@ -90,7 +94,7 @@
                         }
                     }
                     // Both a link's own destination and a GoTo action's destination are scaled;
-                    // named destinations are not explicit XYZ targets and stay unchanged.
+                    // named destinations are not explicit targets and stay unchanged.
                     if (annotation instanceof PDAnnotationLink link) {
                         target(link.getDestination(), scale);
                         if (link.getAction() instanceof PDActionGoTo go) {
@@ -148,18 +152,52 @@
         if (depth > 64) return; // bounds the recursion on deep or cyclic outlines
         for (var child : node.children()) {
             target(child.getDestination(), scale);
+            // An item can jump through a GoTo action instead of its own destination, as a link
+            // can; that action's target is scaled the same way.
+            if (child.getAction() instanceof PDActionGoTo go) {
+                target(go.getDestination(), scale);
+            }
             outlines(child, scale, depth + 1);
         }
     }
 
-    /** Scales an explicit destination's coordinates; other destination forms need no correction. */
+    /**
+     * Scales an explicit destination's page coordinates. XYZ, FitH, FitBH, FitV, FitBV and FitR
+     * name positions on the page and shrink with it; Fit and FitB carry no coordinates and need
+     * no correction.
+     */
     private static void target(PDDestination destination, float scale) {
+        // -1 is the value PDFBox returns for an unset coordinate, so an unset coordinate stays
+        // unset; set ones are rounded to whole units.
         if (destination instanceof PDPageXYZDestination targeted) {
-            // -1 is the value PDFBox returns for an unset coordinate, so an unset coordinate stays
-            // unset; set ones are rounded to whole units.
-            if (targeted.getLeft() != -1) targeted.setLeft(Math.round(targeted.getLeft() * scale));
-            if (targeted.getTop() != -1) targeted.setTop(Math.round(targeted.getTop() * scale));
-        }
+            if (targeted.getLeft() != -1) targeted.setLeft(coordinate(targeted.getLeft(), scale));
+            if (targeted.getTop() != -1) targeted.setTop(coordinate(targeted.getTop(), scale));
+        } else if (destination instanceof PDPageFitWidthDestination width) {
+            // FitH and FitBH fix only the top edge of the view.
+            if (width.getTop() != -1) width.setTop(coordinate(width.getTop(), scale));
+        } else if (destination instanceof PDPageFitHeightDestination height) {
+            // FitV and FitBV fix only the left edge of the view.
+            if (height.getLeft() != -1) height.setLeft(coordinate(height.getLeft(), scale));
+        } else if (destination instanceof PDPageFitRectangleDestination rectangle) {
+            // FitR names a region of the page by all four edges.
+            if (rectangle.getLeft() != -1) {
+                rectangle.setLeft(coordinate(rectangle.getLeft(), scale));
+            }
+            if (rectangle.getBottom() != -1) {
+                rectangle.setBottom(coordinate(rectangle.getBottom(), scale));
+            }
+            if (rectangle.getRight() != -1) {
+                rectangle.setRight(coordinate(rectangle.getRight(), scale));
+            }
+            if (rectangle.getTop() != -1) {
+                rectangle.setTop(coordinate(rectangle.getTop(), scale));
+            }
+        }
+    }
+
+    /** Scales one destination coordinate about the origin, rounded to a whole unit. */
+    private static int coordinate(int value, float scale) {
+        return Math.round(value * scale);
     }
 
     private static PDRectangle scaled(PDRectangle box, float scale) {
